Loading the POS_TMP_MAS rows works out all over again, for every row, which properties the entity and the bean have in common, although the answer is the same for the whole result. Make the conversion cheaper for larger results while the returned beans keep the same contents and order.

Each row goes through PropertyUtils.copyProperties, which walks every property of the source object, checks that it is readable there and writeable on the target, and only then reads and sets the value. Those checks are reflective lookups by name. Every row is a PosTmpMas and every target a PosTmpMasBean, so the outcome should not differ between rows, yet the loop pays for it each time.

I want to settle the matching names once, from the first row and a blank bean, and have each row only read and set those names. The first row is safe to use because the loop sits in the branch where the list is neither null nor empty. I could go further and hold the getter and setter methods to invoke them directly, but then I would take over the library's handling of bad arguments. Staying with getSimpleProperty and setSimpleProperty keeps that handling where it is, at the price of one lookup per read and per set.

Suppose the entity has 30 readable properties, 20 of them writeable on the bean, and the query gives 50 rows. At present that is 1500 readable checks and 1500 writeable checks, plus 1000 reads and sets. Afterwards it is 30 checks of each kind and the same 1000 reads and sets. The class property shows the waste well: it is readable on every object and never writeable, so today it is examined and dropped 50 times, and then only once. A single row gains practically nothing.

Failure behaviour has to stay: the three reflection exceptions are still caught around a row's whole copy, so a getter that throws leaves that bean partly filled, and it is still added. Callers obtain this class through a factory as a PosTmpMasBeanDAO, and the public method keeps its signature. A test should pin down that several rows with different values come back in order with all shared properties set, and that a property missing from the bean is ignored.

@@ -9,6 +9,7 @@
 import com.solrolin.app.posn.util.EpbPosGloabl;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +37,10 @@
         if (posTmpMases == null || posTmpMases.isEmpty()) {
             return posTmpMasBeans;
         } else {
+            List<String> propertyNames = findCopyablePropertyNames(new PosTmpMasBean(), posTmpMases.get(0));
             for (PosTmpMas posTmpMas : posTmpMases) {
                 PosTmpMasBean posTmpMasBean = new PosTmpMasBean();
-                copyProperties(posTmpMasBean, posTmpMas);
+                copyProperties(posTmpMasBean, posTmpMas, propertyNames);
                 posTmpMasBeans.add(posTmpMasBean);
             }
             return posTmpMasBeans;
@@ -46,12 +48,29 @@
     }
 
     /**
+     * Names the properties readable on orig and writeable on dest. Resolved once per query, since
+     * the answer is the same for every row.
+     */
+    private List<String> findCopyablePropertyNames(Object dest, Object orig) {
+        List<String> propertyNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(orig)) {
+            String name = descriptor.getName();
+            if (PropertyUtils.isReadable(orig, name) && PropertyUtils.isWriteable(dest, name)) {
+                propertyNames.add(name);
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
      * Reflection failures are logged and not rethrown, so the bean is still added to the result,
      * possibly only partly filled.
      */
-    private void copyProperties(Object dest, Object orig) {
+    private void copyProperties(Object dest, Object orig, List<String> propertyNames) {
         try {
-            PropertyUtils.copyProperties(dest, orig);
+            for (String name : propertyNames) {
+                PropertyUtils.setSimpleProperty(dest, name, PropertyUtils.getSimpleProperty(orig, name));
+            }
         } catch (IllegalAccessException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
